The waiting-list bookkeeping for tables is split across two parallel maps: one holds each table's players in join order, the other their deadlines. Every join, match, timeout, quit and kick has to update both by hand, and the quit and kick handlers repeat the same loop. Tables whose last waiting player times out, leaves or gets matched elsewhere also stay behind as empty entries. Queue state should be kept in one place that cannot drift apart, with a single way of taking a player out of all queues, and empty tables cleaned up. Player-visible behaviour stays the same.

Today a table's waiting state lives in two static maps keyed by the same Location. `queue` maps it to a `List<Player>` that records join order, and `queueTimeout` maps it to a `Map<Player, Long>` of deadlines. The field comment says that clickWorkbench creates and removes entries in both maps together. That is a promise each handler has to keep by hand, and several do. The join path adds the player to the list and puts the deadline into the other map. The match path removes the table from both maps and then runs two separate cleanup loops over `queue.keySet()` and `queueTimeout.keySet()`. The timer removes expired players from the deadline map and from `queue.get(location)`. The quit and kick handlers each loop over `queue.keySet()` and then call `queueTimeout.get(table).containsKey(player)`.

That last call shows the fragility. If the two maps ever disagreed about which tables exist, it would throw a NullPointerException inside an event handler. Nothing enforces the agreement except care in five different places.

The second weakness is that tables never leave the maps once they have lost all their players, except by a match at that table. Take A queued at table T1 and table T2, and B then right-clicking T1. The match removes T1 from both maps, and the cleanup loops take A out of T2's list and deadline map. T2 remains as an empty list and an empty map. The timer has the same effect: when A's deadline at T1 passes, A is removed, but `queue` still maps T1 to an empty list and `queueTimeout.put(location, playerValues)` keeps the empty map too. Quitting and kicking likewise leave empty entries. This does not break matchmaking, because the next joiner at such a table takes the `containsKey` branch and is added to the empty list. But the maps fill with dead entries, and every timer run and every quit walks over them.

I want one structure in which order and deadline cannot diverge: a single `Map<Location, LinkedHashMap<Player, Long>>`. A `LinkedHashMap` keeps insertion order, so its key set gives the join order the `List` gave before, and its values are the deadlines. Keeping it as the concrete type in the field makes the ordering guarantee visible where it matters.

I also considered keeping both maps and wrapping updates in helpers. That still leaves two collections that can be out of step, and still needs two loops everywhere. One map removes the problem instead of guarding it. Nothing outside the class touches these fields. The only static members used elsewhere are `checkTimeout`, called from Utils when timeouts are enabled, and `removeGame`, called from Game. Both keep their signatures.

The joining logic becomes: fetch the table's waiting map, create and store it if absent, answer ALREADY_QUEUED and return if the player is already a key, otherwise put the player with the deadline `System.currentTimeMillis()+Utils.getTimeoutTime()*1000` and send QUEUE_ENTERED. The early return matches today's behaviour. In the already-queued case the old code fell through to the size check, but the list could only hold that one player, because a list of two is removed at once, so no game could start there.

When the map reaches two entries, I build the Game from `new ArrayList<>(waiting.keySet())`. Game's constructor still receives a `List<Player>` in join order. Before, it got the very list object that was then detached from the map, so nothing touched it afterwards. A fresh copy is equivalent. The Game is still created and added to `games` before the table is removed, so the order of those steps is unchanged.

The two cross-table cleanup loops collapse into one call per matched player to a single private helper, `leaveQueues`. The quit and kick handlers call the same helper, so their duplicated bodies disappear. The helper walks `queue.values()` with an explicit iterator, removes the player from each waiting map, and drops the table through `iterator.remove()` when its map becomes empty. Using the iterator is what allows removing entries while walking the map without a ConcurrentModificationException.

In the match path, by the time `leaveQueues` runs, the matched table has already been removed, so only the other tables are affected, exactly as the old loops did.

The timer gets the same treatment. The old version collected expired players into a side list so it would not modify `playerValues` while iterating it, then removed them from both maps and wrote the map back with `put`. With iterators over both levels I can remove an expired player with `players.remove()` as I find it and send QUEUE_TIMEOUT at the same moment. Then, if the table's map is empty, I remove the table with `tables.remove()`. The strict `currentTimeMillis>deadline` comparison stays, so a deadline equal to the current millisecond still survives until the next run.

There is one small difference. The current time is now read once per run rather than once per table. The reads were within the same tick anyway, so no one can observe it. The message order among expired players at one table follows join order now, because the map is ordered. Before, it followed HashMap order, which was unspecified anyway.

Worked examples. A right-clicks T1 and T2, then B right-clicks T1. Under the present code, A and B get a Game; `queue` still holds T2 mapped to an empty list and `queueTimeout` holds T2 mapped to an empty map. Under the new code, A and B get the same Game with players in the order A, B, and `queue` is empty because `leaveQueues(A)` empties T2 and drops it.

Second example: C alone at T3 with timeouts on and a deadline that has passed. Both versions send C QUEUE_TIMEOUT. Before, T3 stays as an empty list and an empty map; now T3 disappears. The next player at T3 then takes the "absent" path and gets a fresh map, which behaves the same as joining the empty list did.

Edge cases. A player quitting while queued nowhere does nothing, because `remove` on a map without the key is harmless and no table becomes newly empty. The matched table's own comment, that only two players ever wait at one table, still holds, since the map is removed at size two. The comment in the join path about deadlines being stored even with timeouts off is still true and stays. The imports need `Iterator` and `LinkedHashMap`.

Tests should pin down several things. Join order is preserved into the Game's player list. A second right-click gives ALREADY_QUEUED and does not start a game. Matching at one table removes both players from every other table and leaves no empty tables behind. Expired players get QUEUE_TIMEOUT and their table is dropped once empty, while a deadline exactly equal to now survives the run. Quitting or being kicked removes the player everywhere.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +34,12 @@
 public class GameManager implements Listener {
 
     /**
-     * Waiting players per table block, in join order. The maps are static so the listener instance
-     * and the static timer task share them.
-     */
-    private static Map<Location, List<Player>> queue = new HashMap<>();
-    /**
-     * Same keys as queue; each player's deadline in epoch milliseconds. clickWorkbench creates and
-     * removes entries in both maps together.
-     */
-    private static Map<Location, Map<Player, Long>> queueTimeout = new HashMap<>();
+     * Waiting players per table block. Each table maps its players, in join order, to their
+     * deadline in epoch milliseconds, so order and deadline are kept in one place. A table is
+     * dropped from the map as soon as nobody waits there. The map is static so the listener
+     * instance and the static timer task share it.
+     */
+    private static Map<Location, LinkedHashMap<Player, Long>> queue = new HashMap<>();
     private static List<Game> games = new ArrayList<>();
 
     /**
@@ -51,28 +50,25 @@
     public static void checkTimeout() {
         new BukkitRunnable() {
             public void run() {
-                for (Map.Entry<Location, Map<Player, Long>> timeoutValues : queueTimeout.entrySet()) {
-                    Location location = timeoutValues.getKey();
-                    Map<Player, Long> playerValues = timeoutValues.getValue();
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    // Expired players are collected first and removed afterwards, because removing
-                    // them while iterating playerValues would break the iteration.
-                    List<Player> removedPlayers = new ArrayList<>();
-                    for (Map.Entry<Player, Long> playerTimeoutValues : playerValues.entrySet()) {
-                        long timeout = playerTimeoutValues.getValue();
+                long currentTimeMillis = System.currentTimeMillis();
+                // Iterators are used on both levels so expired players and emptied tables can be
+                // removed while walking the maps.
+                Iterator<Map.Entry<Location, LinkedHashMap<Player, Long>>> tables = queue.entrySet().iterator();
+                while (tables.hasNext()) {
+                    LinkedHashMap<Player, Long> waiting = tables.next().getValue();
+                    Iterator<Map.Entry<Player, Long>> players = waiting.entrySet().iterator();
+                    while (players.hasNext()) {
+                        Map.Entry<Player, Long> playerTimeout = players.next();
                         // The comparison is strict, so a player whose deadline equals the current
                         // millisecond stays until the next run.
-                        if (currentTimeMillis>timeout)
-                            removedPlayers.add(playerTimeoutValues.getKey());
+                        if (currentTimeMillis>playerTimeout.getValue()) {
+                            playerTimeout.getKey().sendMessage(Messages.QUEUE_TIMEOUT.getMessage());
+                            players.remove();
+                        }
                     }
-
-                    for (Player player : removedPlayers) {
-                        player.sendMessage(Messages.QUEUE_TIMEOUT.getMessage());
-                        playerValues.remove(player);
-                        queue.get(location).remove(player);
-                    }
-                    queueTimeout.put(location, playerValues);
+                    // A table nobody waits at any more is dropped instead of being kept empty.
+                    if (waiting.isEmpty())
+                        tables.remove();
                 }
             }
         }.runTaskTimer(Main.getInstance(),10,10);
@@ -94,52 +90,34 @@
             // Cancelling stops the crafting table from opening as it normally would.
             e.setCancelled(true);
             Player player = e.getPlayer();
-            if (queue.containsKey(location)) {
-                if (queue.get(location).contains(player))
-                    player.sendMessage(Messages.ALREADY_QUEUED.getMessage());
-                else {
-                    player.sendMessage(Messages.QUEUE_ENTERED.getMessage());
-                    queue.get(location).add(player);
-                    // Deadline is now plus the configured seconds; with QueueTimeoutTime 20 that
-                    // is now + 20000 ms. It is stored even when timeouts are off, but then nothing
-                    // reads it.
-                    queueTimeout.get(location).put(player, System.currentTimeMillis()+Utils.getTimeoutTime()*1000);
-                }
-            } else {
-                queue.put(location, new ArrayList<>());
-                queue.get(location).add(player);
-                queueTimeout.put(location, new HashMap<>());
-                queueTimeout.get(location).put(player, System.currentTimeMillis()+Utils.getTimeoutTime()*1000);
-                player.sendMessage(Messages.QUEUE_ENTERED.getMessage());
-            }
-
-            // Only two players ever wait at one table, because the list is removed as soon as it
+            LinkedHashMap<Player, Long> waiting = queue.get(location);
+            if (waiting == null) {
+                waiting = new LinkedHashMap<>();
+                queue.put(location, waiting);
+            }
+            if (waiting.containsKey(player)) {
+                player.sendMessage(Messages.ALREADY_QUEUED.getMessage());
+                return;
+            }
+            // Deadline is now plus the configured seconds; with QueueTimeoutTime 20 that is
+            // now + 20000 ms. It is stored even when timeouts are off, but then nothing reads it.
+            waiting.put(player, System.currentTimeMillis()+Utils.getTimeoutTime()*1000);
+            player.sendMessage(Messages.QUEUE_ENTERED.getMessage());
+
+            // Only two players ever wait at one table, because the table is removed as soon as it
             // reaches two.
-            if (queue.get(location).size()==2) {
-                Game game = new Game(queue.get(location));
+            if (waiting.size()==2) {
+                // The players are handed to the Game as a fresh list, in join order.
+                List<Player> queuedPlayers = new ArrayList<>(waiting.keySet());
+                Game game = new Game(queuedPlayers);
                 games.add(game);
 
-                // The list is kept before the map entry is removed; it is the same list object
-                // just passed to the Game.
-                List<Player> queuedPlayers = queue.get(location);
                 queue.remove(location);
-                queueTimeout.remove(location);
 
                 // A player may wait at several tables at once, so both players are removed from
                 // every other queue and cannot be matched twice.
-                for (Location table : queue.keySet()) {
-                    for (Player queuedPlayer : queuedPlayers) {
-                        if (queue.get(table).contains(queuedPlayer))
-                            queue.get(table).remove(queuedPlayer);
-                    }
-                }
-
-                for (Location table : queueTimeout.keySet()) {
-                    for (Player queuedPlayer : queuedPlayers) {
-                        if (queueTimeout.get(table).containsKey(queuedPlayer))
-                            queueTimeout.get(table).remove(queuedPlayer);
-                    }
-                }
+                for (Player queuedPlayer : queuedPlayers)
+                    leaveQueues(queuedPlayer);
             }
         }
     }
@@ -194,23 +172,25 @@
      */
     @EventHandler
     public void quitQueue(PlayerQuitEvent e) {
-        Player player = e.getPlayer();
-        for (Location table : queue.keySet()) {
-            if (queue.get(table).contains(player))
-                queue.get(table).remove(player);
-            if (queueTimeout.get(table).containsKey(player))
-                queueTimeout.get(table).remove(player);
-        }
+        leaveQueues(e.getPlayer());
     }
 
     @EventHandler
     public void kickQueue(PlayerKickEvent e) {
-        Player player = e.getPlayer();
-        for (Location table : queue.keySet()) {
-            if (queue.get(table).contains(player))
-                queue.get(table).remove(player);
-            if (queueTimeout.get(table).containsKey(player))
-                queueTimeout.get(table).remove(player);
+        leaveQueues(e.getPlayer());
+    }
+
+    /**
+     * Removes the player, deadline included, from every table's waiting list and drops tables that
+     * are left without waiting players. Running games are not touched here.
+     */
+    private static void leaveQueues(Player player) {
+        Iterator<LinkedHashMap<Player, Long>> tables = queue.values().iterator();
+        while (tables.hasNext()) {
+            LinkedHashMap<Player, Long> waiting = tables.next();
+            waiting.remove(player);
+            if (waiting.isEmpty())
+                tables.remove();
         }
     }
 
